When something goes wrong on the answering screen, the log says almost nothing useful. A missing "Game" extra ends in a bare crash. A missing image asset prints an untagged stack trace with no path. A sample that fails to load is treated as loaded. Sounds that are skipped or fail to start leave no trace. The only log line is an error-level "Played sound" under the tag "Test". An unknown hint resource name surfaces only as a resource-not-found failure.

Each of these should leave a tagged, readable log entry: what was opened, what failed, which sound or hint was involved, and how the score changed. Behaviour must stay exactly the same.

This activity drives one game's answering screen. It reads a Games object from the intent extras, loads its image from assets, sets up three hint buttons and a share button, and plays sounds from a SoundPool. It also keeps the stored score in step with each right answer and each first use of a hint. That is a lot of state from several sources: the intent, the assets, the database and the audio system. Yet the activity writes almost nothing a developer could use to follow what happened.

The one deliberate log line is in playSound. It calls Log.e("Test", "Played sound") after every play. That is an error level for a normal event, under a throwaway tag, and it does not say which sound was played. It also ignores the return value of soundPool.play, which is 0 when the sample could not be started, so a failure looks the same as a success. When loaded is still false, playSound does nothing and says nothing. A missing "right answer" chime is therefore indistinguishable from a muted device.

The load listener in addSounds sets loaded = true for any callback and ignores the status argument. A sample that fails to decode still flips the flag, and nothing records that it failed. I do not want to change what loaded means. The field comment says it is set when any of the samples finishes loading, and playSound relies on that. So I only log: a warning with the sample id and status when status is non-zero, and a debug line otherwise. The assignment stays unconditional.

Image loading has two catch blocks that call e.printStackTrace(). Those traces carry no tag and no asset path. The first one hides which file was missing, which is exactly what someone fixing a broken game entry needs. After createFromStream, a null drawable silently leaves the layout's default image in place. I replace both printStackTrace calls with Log.e and Log.w under a class tag. Each message includes game.getImage256Path(), and the exception is passed as the throwable argument so the trace is kept. I also add a warning when the drawable comes back null. The existing comment already describes that fallback, so it stays true.

The entry point is weaker still. When the bundle is null or has no "Game" entry, game stays null. The very next use, game.getTitle() in the length filter, throws a NullPointerException with no hint about the launch. LevelList is the known caller and does put the extra, but any other launcher, or a bad restore, would fail opaquely.

I do not want to add a guard that finishes the activity or changes the crash. That would alter behaviour, and the field comment states the extra is required. Instead I split the bundle check so both cases log an error first. The bundle-null case logs on its own; the missing-key case also logs bundle.keySet(). The NPE that follows is unchanged, but the log line right before it explains it. When the game is present, I log a debug line with its title, answered flag, the three hint flags and the image path. That one line describes the whole starting state of the screen.

For score changes, GetGeneralParameters reads the totals and writes them to the label but never records them. verifyAnswer updates score and answer count through two separate update calls from the same in-memory object, and nothing notes the result. I log the loaded totals once in GetGeneralParameters. In the right-answer branch I log the new score and answer count after both updates, with Log.i because it is a meaningful game event. In the wrong branch I log the typed text and the expected title at debug level. Logging the title is acceptable because these are developer logs, and seeing the typed and expected values side by side explains most "why was my answer rejected" questions, such as a missing space.

Hint taps need one kind of record. Each case in onClick deducts 20 points only while the in-memory flag is not 1. When debugging a score that looks wrong, the key question is what the flags and score were at the moment of the tap. I could add a log line inside each of the three cases, once where the deduction happens and once where it is skipped. That would triple nearly identical lines and still miss the share button. A single debug line at the top of onClick covers every button. It records the view's resource entry name from getResources().getResourceEntryName(v.getId()), the game title, the three hint flags before the tap, and the current score. Combined with the flag rule, that is enough to reconstruct whether points were taken. All four clickable views have ids from R, so the entry-name lookup is safe for them.

getStringResourceByName turns the name stored in game.getHint3Text() into a string. When the name is unknown, getIdentifier returns 0 and getString throws Resources.NotFoundException. That exception carries only the numeric id, so the misspelled name is lost. I log an error containing the requested name, the package and the game title when resId is 0, and then let getString throw exactly as it does now. The comment above the method stays accurate.

All new lines use one private static final TAG holding the class name, declared at the top of the class, so the screen's output can be filtered together. Log is already imported, so no import changes are needed. No method signature, field name or visible text changes. The only observable differences are in logcat, where the "Test" tag disappears in favour of the class tag. Nothing in the program should depend on that tag.

Two examples. Suppose the asset for a game is missing. Today the log shows an untagged IOException trace with no path, and the screen shows the default image. With the change, logcat shows an error naming the path and game title with the same trace attached, then a warning that no image was decoded from that path. The screen itself looks identical.

Second, suppose the player taps a sound-triggering action before any sample has loaded. Today that is silent in both sound and log. Now it logs that the sound id, probably 1, 2 or 3 given the load order, was skipped because no sample has finished loading. Once loaded, a correct answer for "Super Mario" with a stored score of 340 and 5 answers logs that the score is now 440 and answers now 6. The label text is unchanged, since the setText calls are untouched.

Edge cases are limited. In the right-answer branch, generalParameters is always filled, because GetGeneralParameters runs at the end of onCreate before any input can arrive. The onClick log relies on the same ordering. In the load listener, TAG is a static constant of the outer class, so the anonymous class can reach it. Every string concatenation tolerates null parts, so no new exception can be introduced by the messages themselves, except in the case where game is already null, which crashes just as before.

A test can pin down that behaviour is unchanged. verifyAnswer still returns true only for a case-insensitive exact match. A hint still deducts 20 only on its first tap, which checks on button marking cannot cover, since every tap marks the button. A Robolectric-style check of ShadowLog could additionally assert three things. First, an activity started without extras logs an error under the class tag before failing. Second, a missing hint resource name appears in an error entry. Third, no entry is written under "Test" any more.

@@ -47,6 +47,9 @@
 
 @SuppressLint({ "DefaultLocale", "NewApi" })
 public class HangManViewActivity extends Activity implements View.OnClickListener  {
+
+	// Tag for every log line this screen writes, so its messages can be filtered together.
+	private static final String TAG = "HangManViewActivity";
 
 	// Set from the intent extras in onCreate (LevelList.openGame puts it there); the rest of the
 	// class dereferences it without checks, so the launching intent must carry a "Game" extra.
@@ -77,8 +80,17 @@
 	                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.hangmanview);
 	        Bundle bundle = getIntent().getExtras();
-	        if (bundle != null) {
+	        if (bundle == null) {
+	          Log.e(TAG, "Launching intent has no extras; a \"Game\" extra is required");
+	        } else {
 	          game = (Games)bundle.get("Game");
+	          if (game == null) {
+	            Log.e(TAG, "Launching intent has no \"Game\" extra; extras present: " + bundle.keySet());
+	          } else {
+	            Log.d(TAG, "Opening game \"" + game.getTitle() + "\" (answered=" + game.getIsAnswered()
+	                + ", hints=" + game.getHint1() + "/" + game.getHint2() + "/" + game.getHint3()
+	                + ", image=" + game.getImage256Path() + ")");
+	          }
 	          
 	        }
 	        
@@ -105,14 +117,19 @@
 			try {
 				inputStream = getAssets().open(game.getImage256Path());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open image asset " + game.getImage256Path()
+						+ " for game \"" + game.getTitle() + "\"", e);
 			}
 			drawable = Drawable.createFromStream(inputStream, "image");
+			if (drawable == null) {
+				Log.w(TAG, "No image decoded from " + game.getImage256Path()
+						+ "; keeping the layout's default image");
+			}
 			try {
 				if (inputStream != null)
 					inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot close image asset " + game.getImage256Path(), e);
 			}
 	 	    if (drawable != null) {
 	 	    	gameImage.setImageDrawable(drawable);
@@ -142,6 +159,8 @@
 		 generalParameters = generalParametersDatasource.getGeneralParameters();
 		 generalParametersDatasource.close();
 		 totalScore = (TextView) findViewById(R.id.hintsavailable_text);
+		 Log.d(TAG, "Loaded totals: score=" + generalParameters.getTotalScore()
+				 + ", answers=" + generalParameters.getTotalAnswers());
 		 totalScore.setText(generalParameters.getTotalScore()+ " (" + generalParameters.getTotalAnswers() + ")");
 	 }
 	 
@@ -154,6 +173,12 @@
 		    soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 		    @Override
 		    public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
+		    	// A failed sample still sets loaded, as before; only the outcome is recorded.
+		    	if (status != 0) {
+		    		Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+		    	} else {
+		    		Log.d(TAG, "Sound sample " + sampleId + " loaded");
+		    	}
 		    	loaded = true;
 		        }
 		    });
@@ -178,9 +203,16 @@
           // Is the sound loaded already?
           if (loaded) {
         	  
-                  // Priority 1, no loop (0) and normal playback rate (1f).
-                  soundPool.play(idSound, volume, volume, 1, 0, 1f);
-                  Log.e("Test", "Played sound");
+                  // Priority 1, no loop (0) and normal playback rate (1f). play returns 0 when
+                  // the sample could not be started.
+                  int streamID = soundPool.play(idSound, volume, volume, 1, 0, 1f);
+                  if (streamID == 0) {
+                	  Log.w(TAG, "Sound " + idSound + " did not start");
+                  } else {
+                	  Log.d(TAG, "Played sound " + idSound + " at volume " + volume);
+                  }
+          } else {
+        	  Log.d(TAG, "Sound " + idSound + " skipped: no sample has finished loading yet");
           }
      }
 	 
@@ -245,10 +277,14 @@
 				generalParametersDatasource.updateTotalAnswers(generalParameters);
 				generalParametersDatasource.close();
 	 	    	playSound(correctsoundID);
+	 	    	Log.i(TAG, "Right answer for \"" + game.getTitle() + "\"; score now "
+	 	    			+ generalParameters.getTotalScore() + ", answers now "
+	 	    			+ generalParameters.getTotalAnswers());
 	 	    	isCorrect = true;
 	 	    }
 	 	    else
 	 	    {
+	 	    	Log.d(TAG, "Wrong answer \"" + title.getText() + "\" for \"" + game.getTitle() + "\"");
 	 	    	// With a null message, the dialog shows only its title.
 	 	    	showHintDialog(this,null,getResources().getString(R.string.wronganswer_lower),false);
 	 	    	playSound(mistakesoundID);
@@ -301,6 +337,10 @@
 	 
 	
 	 public void onClick(View v) {
+	     // Records the hint flags and score before the tap, which decide whether a hint costs points.
+	     Log.d(TAG, "Tap on " + getResources().getResourceEntryName(v.getId())
+	             + " for \"" + game.getTitle() + "\"; hints taken " + game.getHint1() + "/"
+	             + game.getHint2() + "/" + game.getHint3() + ", score " + generalParameters.getTotalScore());
 	     switch (v.getId()) {
 	     
 	     case R.id.sharefacebookgame_button:
@@ -396,6 +436,10 @@
 	 {
 	   String packageName = getPackageName();
 	  int resId = getResources().getIdentifier(aString, "string", packageName);
+	  if (resId == 0) {
+		  Log.e(TAG, "No string resource named \"" + aString + "\" in " + packageName
+				  + " for game \"" + game.getTitle() + "\"");
+	  }
 	   return getString(resId);
 	}
 
